Every preference write in this helper goes through one Editor that the constructor creates and keeps for the object's lifetime, and every write uses commit(). commit() writes to disk synchronously, so calls from the UI thread or a service callback block on file I/O, and its result is ignored anyway. The one long-lived Editor is also an unusual, fragile pattern. Writes should each be self-contained and should not block the caller. A value written must still read back immediately, and the stored keys and values must stay exactly as they are.

Right now the constructor calls preferences.edit() once and keeps the result in the editor field. Both setBoolean and setString put a value into that shared Editor and then call editor.commit(), throwing away the boolean result. All the typed setters (setFolder, setLastSongList, setDownloadFolder, setScheduleState) go through these two methods. So the whole class has two write paths, and both depend on an Editor that lives as long as the instance. Because getInstance keeps the first instance for the life of the process, that Editor effectively lives as long as the process.

This has two weak points. The first is commit(). It writes the XML file synchronously before it returns. The schedule flag is written from a fragment and from the music service, and the last song list (a Gson JSON blob that can get large) is written from the search screen. These are very likely main-thread callers, so each write blocks on disk. The return value is never looked at, so the synchronous result buys nothing. The platform's own guidance for a fire-and-forget write is apply(). The second weak point is holding one Editor across many operations. An Editor is meant to collect one batch of changes and then be discarded. When it is shared, a put from one caller can be committed by another caller's commit. If the service and a fragment ever write from different threads, their changes can interleave inside the same batch. Probably this never goes wrong today, but the pattern invites that kind of mistake, and readers have to reason about it.

The fix is to open an editor for each write and chain it: preferences.edit().putBoolean(key, value).apply(), and the same with putString. The editor field and its assignment in the constructor then have no purpose, so I drop both. The editor field is private, so nothing outside the class can depend on it. The public preferences field stays as it is.

I considered keeping commit() and only moving to per-write editors. That fixes the sharing, but the blocking I/O stays, and it is the more visible cost. I also considered moving writes to a background thread by hand. That would break the read-after-write guarantee that the existing comment promises and that callers rely on. For example, SleepModeFragment sets the schedule state and later checks it, and SearchFragment writes the list and reads it back later. apply() avoids that problem: it updates the in-memory map synchronously before it returns and only defers the disk write. So getScheduleState() or getString() called right after a setter sees the new value, just as it does with commit().

Take setScheduleState(true) followed by getScheduleState(). Today the put goes into the shared editor, commit() flushes memory and disk, and the read returns true. With the new lines, apply() updates memory at once, the read returns true, and the file is written shortly afterwards. setDownloadFolder(null), which the online test calls, puts a null string. The editor treats that as a removal, so getDownloadFolder() returns null both before and after the change. Nothing about how keys or values are stored changes. The file name, the key strings and the JSON produced by Gson all stay the same, so data already saved on devices reads back unchanged.

One behavioural difference is worth stating plainly. With apply(), a write is durable on disk only after the background flush. If the process is killed in the narrow window before that flush, the last write can be lost. As far as I know, the framework waits for pending apply() work at activity and service lifecycle points, so in practice the window is small. None of these values is critical enough to justify blocking the UI thread for it. The in-memory view within the running process is never affected.

There are also two construction paths. Most callers use getInstance, but MyDirectoryFragment builds its own instance with new AppPreferences(activity). Before, each of those instances had its own long-lived Editor on the same underlying SharedPreferences. Now neither holds an Editor, and each write gets a fresh one from the shared preferences object. That is simpler and at least as correct.

Two comments become false and need mending. The file header says a single editor created in the constructor serves every write and each write is committed straight away. It should now say that each write opens its own editor and applies the change, with memory updated at once and the file written in the background. The comment in setBoolean says commit writes synchronously. I will reword it to explain the per-write editor and apply's read-after-write behaviour, and keep the point that an immediate read sees the new value.

For tests under Robolectric, the useful checks are these. A setter followed immediately by the matching getter returns the new value: the schedule flag true then false, a download folder path string, and a song list that round-trips through setLastSongList and getLastSongList. Passing null to setDownloadFolder leaves getDownloadFolder returning null. A second instance built with the constructor sees values written through getInstance. These pin down that switching from commit to apply does not break the read-after-write contract that the existing search and online tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds the picked folder, the download folder, the
- * schedule flag and the last song list stored as JSON. A single editor, created in the
- * constructor, serves every write, and each write is committed straight away. Reads go directly to
- * the preferences object. getInstance lazily builds one shared instance from the first Context it
- * is given; later contexts are ignored.
+ * schedule flag and the last song list stored as JSON. Each write opens its own editor and applies
+ * the change: the in-memory values update at once and the file is written in the background. Reads
+ * go directly to the preferences object. getInstance lazily builds one shared instance from the
+ * first Context it is given; later contexts are ignored.
  */
 package com.jalmevik.tube.player.helper;
 
@@ -23,7 +23,6 @@
 public class AppPreferences {
     private static String preferencesName = "MP3_Downloader";
     public SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     private Context context;
 
     private final String pickedFolderKey = "pickedFolder";
@@ -37,7 +36,6 @@
         this.context = context;
         // MODE_PRIVATE keeps the file readable only by this app.
         preferences = this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     private static AppPreferences instance;
@@ -52,14 +50,14 @@
     }
 
     public void setBoolean(String key, boolean value){
-        editor.putBoolean(key, value);
-        // commit writes synchronously, so a read made right afterwards sees the new value.
-        editor.commit();
+        // A fresh editor per write keeps each change self-contained. apply updates the in-memory
+        // values before returning, so a read made right afterwards sees the new value; the file
+        // itself is written in the background instead of blocking the caller.
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public void setString(String key, String value){
-        editor.putString(key, value);
-        editor.commit();
+        preferences.edit().putString(key, value).apply();
     }
 
     public String getString(String key){
